PostsAdapter rows keep reporting taps to whichever listener was set when their views were created. Replacing postClickListener later has no effect on them, and leaving it unset crashes view creation. Taps should reach the listener set at that moment, or do nothing if there is none.

postClickListener is a public var that can be reassigned at any time, but onCreateViewHolder reads it once per holder and passes that value to the constructor. As the class comment says, a tap goes to the listener captured at creation. Because RecyclerView reuses holders, a row created under one listener stays tied to it however often it is bound again. LeagueAdapter has a nullable postClickListener of its own and holds a PostsAdapter, so it probably assigns the listener again when a league row is bound. In that case the nested holders that already exist would not notice a different listener.

Suppose listener A is set while a row is created, B is then assigned, and the user taps the row showing the post with postId 42. Today A.onPostClick(42) runs and B hears nothing. With the new behaviour B.onPostClick(42) runs. If postClickListener is null when the first row is created, the !! throws a NullPointerException today. Afterwards the row is created normally, its taps are ignored while the property is null, and they start arriving once a listener is assigned.

I give every holder one private object that implements PostsItemClickListener and reads postClickListener inside onPostClick. The holder constructors can stay as they are, because they still receive a PostsItemClickListener. Calling notifyDataSetChanged from a setter would not help, since rebinding does not recreate holders. Copying the listener into the holder on every bind would still leave rows stale until their next bind. The safe call in the forwarding object is deliberate: once the listener can arrive late, null is an ordinary state and not a setup error. The cost is that forgetting to set a listener no longer fails loudly.

All three view types need the same argument, otherwise header, body and footer rows would behave differently. The class comment and the comment on onCreateViewHolder both describe the old rule, so they have to change too. A test should create one holder of each type under A, switch to B, and check that only B receives the postId. It should also create a holder with no listener, click it without an exception, then assign a listener and check that the next click arrives.

@@ -2,8 +2,8 @@
  * Shows a fixed, in-memory list of posts using the same six-slot pattern of header, body and
  * footer cards as the paged news list. Callers replace posts and notify the adapter themselves;
  * LeagueAdapter does this for each league row it binds. Each holder stores the post it last
- * showed. When its row is clicked, it passes that post's postId to the listener captured at
- * creation, so postClickListener must be set before any view is created.
+ * showed. When its row is clicked, that post's postId goes to the postClickListener set at that
+ * moment, so the listener may be set or replaced after views have been created.
  */
 package app.ui.adapter
 
@@ -25,6 +25,13 @@
      */
     var posts = listOf<InfoVO>()
     var postClickListener: PostsItemClickListener? = null
+
+    // Shared by all holders; reads postClickListener on each click, so holders never keep a stale one.
+    private val postClickForwarder = object : PostsItemClickListener {
+        override fun onPostClick(postId: Int) {
+            postClickListener?.onPostClick(postId)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = posts[position]
@@ -84,8 +91,8 @@
     }
 
     /**
-     * The !! makes a missing listener fail here, at creation, so each holder receives a non-null
-     * listener.
+     * Holders receive postClickForwarder, not the current listener, so postClickListener may still
+     * be null here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         0 -> {
@@ -94,7 +101,7 @@
                 parent,
                 false
             )
-            HeaderViewHolder(binding, postClickListener!!)
+            HeaderViewHolder(binding, postClickForwarder)
         }
         1 -> {
             val binding = BodyItemBinding.inflate(
@@ -102,7 +109,7 @@
                 parent,
                 false
             )
-            BodyViewHolder(binding, postClickListener!!)
+            BodyViewHolder(binding, postClickForwarder)
         }
         else -> {
             val binding = FooterItemBinding.inflate(
@@ -110,7 +117,7 @@
                 parent,
                 false
             )
-            FooterViewHolder(binding, postClickListener!!)
+            FooterViewHolder(binding, postClickForwarder)
         }
     }
 
